The loading bar on the in-app agreement browser does not reliably reflect page loading. When a second page starts, for example after following a link or stepping back, the bar reappears showing whatever the previous page reached, usually full, and then jumps backwards. When WebView reports a page finished before the main page has actually loaded, as can happen around redirects, the bar disappears and later progress is never shown. The bar should start empty for each page, follow loading progress, and disappear only once loading has really completed.

The header comment promises that a progress bar appears when a page starts, tracks loading progress and hides when the page finishes. Today that promise is kept by three small callbacks that each touch the bar independently. `onPageStarted` in `AgreementWebClient` only makes `progressBar` visible, `onPageFinished` only sets it to `View.GONE`, and `onProgressChanged` in `AgreementChromeClient` only copies `newProgress` into `setProgress`. None of them knows what the others have done, and visibility is decided purely by which start or finish callback happened to arrive last.

The first weakness is stale progress. The bar is never reset, so after the first page has loaded its progress sits at 100. When the user follows a link, or taps the header back button and `browserView.goBack()` navigates to an earlier entry, `onPageStarted` makes the bar visible again with that old value. For a moment the user sees a full bar, and then the first `onProgressChanged` call, say with 10, snaps it back down. The bar runs backwards before it runs forwards, which is exactly what a loading indicator should not do.

The second weakness is that `onPageFinished` is trusted unconditionally. WebView can call it more than once for a navigation and can call it before the main page is done, redirects being the usual case. With the present lines, if `onPageFinished` arrives while the load is at, say, 30, the bar is set to `View.GONE`. The following `onProgressChanged` calls with 60 and 100 still update the bar's value, but it is invisible, so the rest of the load shows no indicator at all. Nothing in `onProgressChanged` ever makes the bar visible again.

So the cause is not one wrong statement but the lack of a single rule for the bar's state. I want one place that decides: given a progress value, below 100 the bar is visible and shows that value, at 100 or above it is hidden. I add a small private method in the activity, `showProgress`, which sets the value and then chooses visibility from it. Both inner classes are non-static inner classes, so they can call a private method of the enclosing activity just as they already read the `progressBar` field.

With that rule in place each callback becomes a statement of what it knows. `onPageStarted` knows a new page begins, so it calls `showProgress(0)`, which resets the value and shows the bar. `onProgressChanged` knows the current value, so it calls `showProgress(newProgress)`; this both tracks progress and brings the bar back if it was hidden while a load is still running, and hides it when the value reaches 100. `onPageFinished` no longer hides blindly: it asks the view itself through `view.getProgress()`, a plain `WebView` method, and only hides the bar when that reports 100 or more.

I considered simply adding `progressBar.setProgress(0)` to `onPageStarted` and leaving the rest alone. That fixes the backwards jump but not the early disappearance, and it keeps visibility split across three methods. I also considered dropping the hide from `onPageFinished` entirely and letting `onProgressChanged` reaching 100 be the only signal. That would probably work on most devices, but keeping the finish callback with a progress check costs nothing and covers a platform that reports 100 through the client before the chrome client, or a cached back navigation whose final progress update comes before `onPageStarted`.

That last ordering is worth walking through, because resetting to zero in `onPageStarted` introduces a risk of its own. If a progress callback with 100 arrives before `onPageStarted`, the start callback would show an empty bar that no later progress call corrects. The check in `onPageFinished` handles it: the view then reports a progress of 100, so `showProgress(100)` hides the bar. A smaller cost of the same ordering is that an early progress value like 10 delivered before `onPageStarted` is overwritten by 0 until the next progress callback; that is a brief and honest underestimate, far better than a full bar.

Concrete examples help me check the new rule. Page A has finished and the bar is hidden at 100; the user opens page B. Today `onPageStarted` shows the bar full, then progress 10 drops it to 10. With the new lines `onPageStarted` shows it at 0, then 10, 50 and 100 move it forward and the last one hides it. In the redirect case, a finish arrives while the view reports 30. Today the bar vanishes and stays hidden through 60 and 100. With the new lines `view.getProgress()` is 30, which is below 100, so nothing changes; 60 moves the bar forward and 100 hides it.

Edge cases are few. WebView reports progress from 0 to 100, so I treat 100 and above as complete and do not clamp anything. If a load fails, WebView still drives progress to completion and calls `onPageFinished`, so the empty `onReceivedError` can stay as it is; the bar still goes away. If a load is abandoned before reaching 100 and no new one starts, the bar could remain visible, but in this screen every navigation is followed by either a start of a new page or completion, so I do not expect that to occur in practice.

Several things stay the same. The bar is still looked up in `findViews` before the clients are installed, so the comment there remains true. Neither overridden callback called into its superclass before, and I keep it that way, so whatever `BrowserView.BrowserViewClient` and `BrowserView.BrowserChromeClient` do in their own constructors or methods is unaffected. The title and url extras, the back and close buttons and `onDestroy` are untouched. The header comment needs a small correction, since it now has to say that the bar starts from zero for each page and hides only once loading has completed, not merely when a finish is reported.

Callers are not affected. The screen is launched with an intent carrying the title extra, and the existing check on `titleText` reads only the header text, which is still set in `initData` as before. The public fields and the two public inner classes keep their names and constructors; the new method is private, so nothing outside the activity can come to depend on it.

A test should pin down the visible behaviour rather than the implementation. After the activity is set up, calling the web client's `onPageStarted` should leave the bar visible at 0 even if it was previously set to 100. Calling the chrome client's `onProgressChanged` with 40 should show the bar at 40, and with 100 should hide it. Calling `onPageFinished` on a view whose progress is below 100 should leave the bar visible, and on one reporting 100 should hide it. Controlling `getProgress()` probably requires Robolectric's WebView shadow or a small subclass, which still has to be checked.

Those cases cover the two faults directly: the backwards jump at the start of a page and the early disappearance before loading completes. Together with the unchanged handling of errors, back navigation and teardown, the bar then behaves as the header comment describes, driven by one rule instead of three unrelated assignments.

@@ -1,7 +1,8 @@
 /*
  * Deprecated in-app browser screen: the intent's title and url extras become the header text and
- * the loaded page. A progress bar appears when a page starts, tracks loading progress and hides
- * when the page finishes, driven by the two client classes installed in findViews. The back button
+ * the loaded page. A progress bar appears empty when a page starts, tracks loading progress and
+ * hides once loading has completed, driven by the two client classes installed in findViews. A
+ * finish report that arrives before the view has fully loaded leaves the bar showing. The back button
  * steps back through page history before closing, and the close button finishes at once.
  */
 package com.alvanor.sdk.library.ui;
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Single rule for the progress bar: below 100 it is shown with the given value, at 100 or
+     * above the load is complete and it is hidden.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 自定义的webview监听器
     public class AgreementChromeClient extends BrowserView.BrowserChromeClient {
 
@@ -100,8 +114,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // newProgress runs from 0 to 100 and is copied straight into the bar.
-            progressBar.setProgress(newProgress);
+            // newProgress runs from 0 to 100. The bar follows it, reappears if a load is still
+            // running while it was hidden, and hides once the load completes.
+            showProgress(newProgress);
         }
     }
 
@@ -113,12 +128,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            // A new page starts from zero, not from the value the previous page reached.
+            showProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            // WebView can report a finish before the main page is done, for instance around a
+            // redirect. Only hide the bar once the view itself reports a complete load; otherwise
+            // the chrome client hides it when progress reaches 100.
+            if (view.getProgress() >= 100) showProgress(100);
         }
     }
 }
